The number picker dialogs only report a cancellation when the user presses the cancel button. If the dialog is closed with the back key, the caller hears nothing: neither onConfirm nor onCancel runs. The decimal picker can also be closed by touching outside it, and that is silent too.

A screen waiting for one of the two callbacks, for example to restore its input state, stays stuck. Every way of leaving a picker without confirming should reach the caller through onCancel, exactly as the cancel button does. This applies to all five dialogs.

Each show method builds an AlertDialog with a positive button that calls pickerCallback.onConfirm and a negative button that calls pickerCallback.onCancel. Nothing else is wired to the callback. showSinglePicker says this openly in its comment next to setCanceledOnTouchOutside(false): since no cancel listener is set, a back-key cancel calls neither onConfirm nor onCancel. The double, linked-double and triple dialogs have the same gap. They turn off outside-touch cancelling, but the back key still cancels the dialog and the callback is never told.

showDecimalPicker is the loosest. Its comment says builder.show() leaves the outside-touch setting unchanged, so a tap outside can cancel it on top of the back key. That is also silent.

A PickerCallback has a two-way contract: confirm or cancel. Callers that open a picker, for the weight, height, head girth or temperature inputs, probably reset some state or re-enable input in onCancel. Today that code runs only for one of the three ways a user can back out.

The platform already separates the cases I care about. The negative button of an AlertDialog dismisses the dialog rather than cancelling it. So a DialogInterface.OnCancelListener fires only for back-key cancels, outside-touch cancels and explicit cancel() calls, and never for the buttons. That means I can attach an OnCancelListener that calls onCancel without risking a double report after the cancel button. The confirm path is not affected either, because the positive button also dismisses.

To avoid five copies of the same anonymous class, I want one private static helper that takes the PickerCallback and returns the listener. The helper stays private because callers never need it. I considered moving the cancel button's own call into the listener as well, by making the negative button call dialog.cancel(). That would change how the negative button closes the dialog, so I leave both buttons exactly as they are.

The attachment point differs a little per method. In showSinglePicker there is already an AlertDialog local, alertDialog, and the comment there has to be rewritten anyway. So I set the listener on that dialog right after it is created, next to setCanceledOnTouchOutside(false).

In showDecimalPicker the dialog is never held in a variable, because builder.show() creates and shows it in one step. There I call builder.setOnCancelListener just before builder.show(). I keep the method void and leave the outside-touch setting alone, so the only new behaviour is the callback. Its comment changes to say that a back-key cancel, or an outside touch where the theme allows it, now reports onCancel.

For showDoublePicker, showLinkedDoublePicker and showTriplePicker I set the listener on the builder right after it is constructed. AlertDialog.Builder.setOnCancelListener is part of the framework API from the start, and it carries over to the dialog that builder.create() produces. None of the later builder calls (setView, setPositiveButton, setNegativeButton, setTitle) replaces a cancel listener. Setting it early also keeps it clear of the long branch-specific code below.

The class header comment says "cancel calls onCancel". It stays accurate but becomes more specific, so I extend it to say that the back key counts as a cancel.

Two examples. First, a weight entry through showDoublePicker with the left wheel at 60 and the right at 5. If the user presses back today, the dialog closes and the callback receives nothing. With the change, the same press calls onCancel once and onConfirm is still not called. Second, a temperature entry through showDecimalPicker with factor 10 and a scaled start value. A tap outside the dialog, which the theme's default may turn into a cancel, now reaches onCancel instead of vanishing.

Pressing the cancel button still produces exactly one onCancel in both cases, because that path dismisses and does not cancel. Confirming still produces one onConfirm, with the same Integer, String or Double as before.

There is one behavioural difference callers might notice. Several of them keep the Dialog returned by the double and triple methods. If any caller closes that dialog with cancel() rather than dismiss(), its onCancel will now run where it did not before. That is arguably correct, since the dialog was cancelled, but those call sites still have to be checked. Callers that call dismiss() see no change.

The context == null early returns stay as they are: no dialog exists, so neither callback fires, and the comment in showSinglePicker still says so. A null pickerCallback would already fail when a button is pressed, and the new listener fails the same way on cancel. I do not add a guard, since that is not this task.

A test should show one dialog from each of the five methods and cancel it through the back key, or by calling cancel() on the dialog. It should assert that onCancel ran exactly once and onConfirm never did. It should also press the negative button and assert a single onCancel, not two, and press the positive button and assert that onCancel did not run. For the decimal picker, an outside touch under a theme that closes on outside touch should give one onCancel. The single, double, linked and triple dialogs should still ignore outside touches entirely, because their setCanceledOnTouchOutside(false) calls stay.

@@ -6,7 +6,7 @@
  * the framework android.widget.NumberPicker is used; below that, the package's own NumberPicker
  * comes from a backport layout, and the same SDK check is repeated at confirm time so the reads
  * match the fields that were filled. Confirm passes onConfirm an Integer, a String or a Double
- * depending on the method, cancel calls onCancel, and the linked variants add change listeners
+ * depending on the method, cancelling by button or by back key calls onCancel, and the linked variants add change listeners
  * that clamp the first two wheels against limit pairs.
  */
 package com.sellarel.component.numberpicker;
@@ -129,9 +129,10 @@
                     }
                 }).setTitle(title);
         AlertDialog alertDialog = builder.create();
-        // Touching outside does not dismiss the dialog; since no cancel listener is set, a
-        // back-key cancel calls neither onConfirm nor onCancel.
+        // Touching outside does not dismiss the dialog; a back-key cancel reports onCancel just
+        // as the cancel button does.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(cancelReporter(pickerCallback));
         alertDialog.show();
     }
 
@@ -220,8 +221,10 @@
                     }
                 }).setTitle(title);
 
+        // A back-key cancel, or an outside touch where the theme lets it cancel, reports onCancel.
         // builder.show() creates and shows the dialog in one step; unlike the other methods, no
         // Dialog is returned and the outside-touch setting is left unchanged.
+        builder.setOnCancelListener(cancelReporter(pickerCallback));
         builder.show();
     }
 
@@ -247,6 +250,8 @@
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, DialogColors.getDialogTheme());
+        // A back-key cancel, or cancel() on the returned Dialog, reports onCancel.
+        builder.setOnCancelListener(cancelReporter(pickerCallback));
         View view = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final NumberPickerDialog holder = new NumberPickerDialog();
@@ -343,6 +348,8 @@
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, DialogColors.getDialogTheme());
+        // As in showDoublePicker, a back-key cancel reports onCancel.
+        builder.setOnCancelListener(cancelReporter(pickerCallback));
         View view = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final NumberPickerDialog holder = new NumberPickerDialog();
@@ -511,6 +518,8 @@
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, DialogColors.getDialogTheme());
+        // As in showDoublePicker, a back-key cancel reports onCancel.
+        builder.setOnCancelListener(cancelReporter(pickerCallback));
         View view = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final NumberPickerDialog holder = new NumberPickerDialog();
@@ -696,6 +705,20 @@
     }
 
     /**
+     * Builds the listener that passes a cancel by back key, by an outside touch where the dialog
+     * allows it, or by cancel() on to onCancel. The negative button dismisses rather than cancels,
+     * so it never triggers this listener and onCancel is not reported twice.
+     */
+    private static DialogInterface.OnCancelListener cancelReporter(final PickerCallback pickerCallback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pickerCallback.onCancel();
+            }
+        };
+    }
+
+    /**
      * Reads whichever single wheel the same SDK check filled, so it fits only dialogs built by
      * showSinglePicker or showDecimalPicker; the int comes back boxed as an Integer.
      */
